Totalling charges for a flat is slower than it needs to be. Every call that looks for the advance payments of one party overlapping a date range walks the flat's whole payment history and tests each entry. The charge calculation repeats this for every charge component of every settlement, so the cost grows with the years of history kept. The lookup should touch only that party's payments near the requested range. Results must stay exactly as they are: the same strict overlap rule, the same payments matched, and the same sums.

The hot spot is `getZaliczki(Strona, Date, Date)`. It builds a list by iterating over the entire `zaliczki` set. For each payment it reads the Strona, the start and the end, and keeps the payment when `d1.before(_d2) && _d1.before(d2)` holds and `strona.equals(_strona)`. Nothing narrows the scan. A payment from another party, or one from years before the range, costs as much as a relevant one.

That would not matter if the method were called rarely, but it is not. `getSumaWartosciNaliczen` calls it once for each charge definition. The settlement controller calls `getSumaWartosciNaliczen` for each component of each settlement of each flat it processes. With monthly advances, a flat with two owners over five years holds about 120 payments. Every component therefore costs 120 date tests and up to 120 equality checks, even though only one or two payments can overlap a monthly range.

The class already has date-ordered maps for payments in `getMapaZaliczek`, but I can't reuse them. They are grouped by month and keyed by start date, and payments sharing both are collapsed to the last one iterated. The overlap query must see every payment, and it filters by Strona rather than by month. So the query needs its own index: payments grouped by Strona, and within each group a TreeMap from start date to a list of payments. The list keeps duplicates of a start date intact.

The obvious container for the groups would be a HashMap keyed on Strona. I avoid it because the existing code only relies on `Strona.equals`. This very class overrides `equals` without `hashCode`, and Strona quite probably follows the same pattern, which would make hash lookups unreliable. A flat has only a handful of distinct parties, so a small list of groups searched linearly with `equals` costs next to nothing and uses the same equality the current code uses. The current test is `strona.equals(_strona)`, while grouping compares group key to payment Strona. The two agree as long as `Strona.equals` is a proper equivalence, which I take as probably true.

Within a group, the upper bound is easy. The payment must start strictly before `d2`, so `headMap(d2, false)` gives the candidates. That only cuts off the future, though. For a query near the end of the history it would still return almost everything. The lower bound comes from the payments' lengths.

A payment matches only if its end is after `d1`. Its end is at most its start plus the longest span in its group. So its start must be strictly greater than `d1` minus that longest span. Each group therefore tracks the maximum of `koniec.getTime() - poczatek.getTime()` while it is built, starting from zero. The query then takes the submap open at both ends, from `d1 - najdluzszyOkres` to `d2`. Finally it applies the unchanged end test `d1.before(zaliczka.getKoniec())` to the candidates.

A payment whose end precedes its start has a negative span and leaves the maximum untouched. It is still found correctly: if it matches, its start lies after its end, which lies after `d1`, so it is above the bound.

A payment with a null end would break the span calculation. The current code throws a NullPointerException from `d1.before(null)` whenever such a payment is reached with a non-null `d1`. To keep that, a group that holds one is marked as having no known span and falls back to the plain `headMap(d2, false)`. A null-end payment that is a candidate then reaches `d1.before(null)` and throws as before. One that starts at or after `d2`, or belongs to another party, no longer throws. That only removes failures and never changes a successful result.

Reversed or odd ranges need a guard, because `subMap` throws IllegalArgumentException when its lower key is above its upper key. If `d1 - najdluzszyOkres` is after `d2`, no payment can both start before `d2` and start after that bound, so the method returns the empty list. If the two bounds are equal, `subMap` accepts them and yields nothing. Either way the result is what the old scan would give. When `d1` is after `d2` but a long payment spans both, the bound still sits below `d2`, the payment falls in the window, and it is returned as before.

Take the example above, with each payment running from the first of its month to the first of the next. For a query by party A with `d1` = 1 Dec 2014 and `d2` = 1 Jan 2015, the current code tests all 120 payments and returns only the one starting 1 Dec. Under the new lines the longest span in A's group is about 31 days, so the bound falls in late October. The window holds the payments starting 1 Nov and 1 Dec. The November one ends 1 Dec, and `d1.before` of that is false, so it is rejected. The December one is kept. The result is identical, from two candidates instead of 120.

A second case: A's payments are all monthly, but one annual payment of 365 days exists. Then the bound moves back a year, the window holds about thirteen candidates, and the result is still exact.

Freshness matters, because this lookup currently reads the set live. The other payment maps are cached once and documented as blind to later changes. I would rather not make that trade here without checking what the controllers do to the set between calls. So `setZaliczki` drops the index, and the index records the set size it was built from and is rebuilt whenever `getZaliczki().size()` differs. That covers replacing the set and adding or removing payments, at the cost of one size call per query. It does not cover swapping one payment for another in place or mutating a payment's dates, which I note in the field comment. The comment on the older cached maps, which says the same applies to the maps below, needs a clause excluding this index. The class header also gains a sentence about the index.

Two visible differences remain. First, results now come in start-date order instead of the set's iteration order. That order was never specified, and the only known consumer sums the values, so this is acceptable. Second, a null `strona` now fails during the group search as soon as the flat has any payment with a Strona, instead of only when a date-overlapping payment is reached. The comment already requires `strona` to be non-null. Payments without a Strona are left out of the index, since `equals(null)` should be false for any Strona anyway. Payments with a null start make the TreeMap throw while the index is built. The existing comment already requires all dates to be non-null, and such a payment would have thrown before too in most queries.

A test should compare the new lookup against a brute-force filter over many generated payments for two parties. It should cover ranges that touch payment boundaries exactly, since 1 Feb must not match a payment ending 1 Feb, along with reversed ranges, duplicate start dates and a mix of monthly and yearly spans. It should also check that a payment with a null end still throws when it starts before `d2`, that adding a payment to the set after a first query is seen by the next query, and that `getSumaWartosciNaliczen` returns the same totals as before.

@@ -4,8 +4,10 @@
  * PrzypisanieWlasnosci, Zaliczka and Rozliczenie are turned into date-ordered TreeMaps cached in
  * transient fields. The Strona map is derived from the assignment map, so getStrona and the ranged
  * getMapaStron read through both. Consumption and charge totals are computed on demand by summing
- * over meters and payment components. The remaining transient fields hold values filled in by
- * callers or by methods here, and none of them is stored.
+ * over meters and payment components; the payments behind those totals are found through an index
+ * by Strona and start date, so each query looks only at payments near the requested range. The
+ * remaining transient fields hold values filled in by callers or by methods here, and none of them
+ * is stored.
  */
 package pl.ixranix.wspolnota.model.ewidencja;
 
@@ -63,7 +65,8 @@
     private AbstrakcyjnaWartoscParametru nowaWartoscParametru;
     /**
      * Built from przypisaniaWlasnosci on the first call and then cached, so later changes to that
-     * set are not seen. The same applies to the maps below built from zaliczki and rozliczenia.
+     * set are not seen. The same applies to the maps below built from zaliczki and rozliczenia;
+     * only the payment index further down is refreshed when the payment set is replaced or resized.
      */
     @Transient
     private NavigableMap<Date, PrzypisanieWlasnosci> mapaPrzypisanWlasnosci;
@@ -77,6 +80,15 @@
     private NavigableMap<Miesiac, NavigableMap<Date, Rozliczenie>> mapaRozliczen;
     @Transient
     private NavigableMap<Date, Rozliczenie> mapaNowychRozliczen;
+    /**
+     * Payments of each Strona keyed by start date, built from zaliczki on first use by
+     * getZaliczki(Strona, Date, Date). It is rebuilt after setZaliczki or when the payment set's
+     * size differs from the size it was built from; a payment changed in place is not seen.
+     */
+    @Transient
+    private List<GrupaZaliczek> indeksZaliczek;
+    @Transient
+    private int rozmiarIndeksuZaliczek;
     /**
      * Kept as a Boolean so it can be unset; wybrany() reads null as false.
      */
@@ -165,6 +177,7 @@
     
     public void setZaliczki(Set<Zaliczka> zaliczki) {
         this.zaliczki = zaliczki;
+        this.indeksZaliczek = null;
     }
     
     public Set<Rozliczenie> getRozliczenia() {
@@ -446,21 +459,101 @@
     
     public List<Zaliczka> getZaliczki(Strona strona, Date d1, Date d2) {
         List<Zaliczka> zaliczki = new ArrayList<>();
-        for (Zaliczka zaliczka : getZaliczki()) {
-            Strona _strona = zaliczka.getStrona();
-            Date _d1 = zaliczka.getPoczatek();
-            Date _d2 = zaliczka.getKoniec();
-            // Strict overlap test: a payment from 1 Jan to 1 Feb does not match a query from 1 Feb
-            // to 1 Mar, because 1 Feb is not before 1 Feb. All four dates must be non-null, and
-            // strona must be non-null because equals is called on it; the payment's own Strona may
-            // be null.
-            if (d1.before(_d2) && _d1.before(d2)) {
-                if (strona.equals(_strona)) {
+        // Strict overlap test: a payment from 1 Jan to 1 Feb does not match a query from 1 Feb to
+        // 1 Mar, because 1 Feb is not before 1 Feb. Only payments of the given Strona are looked
+        // at, and among them only those starting strictly before d2 and after d1 minus the longest
+        // span of that Strona's payments; results come in start-date order. strona, d1 and d2 must
+        // be non-null, every payment needs a start date, and payments with no Strona never match.
+        GrupaZaliczek grupa = getGrupaZaliczek(strona);
+        if (grupa == null) {
+            return zaliczki;
+        }
+        NavigableMap<Date, List<Zaliczka>> kandydaci;
+        if (grupa.jestBezKonca) {
+            kandydaci = grupa.wedlugPoczatku.headMap(d2, false);
+        } else {
+            // A payment ending after d1 cannot start at or before d1 minus the longest span.
+            Date najwczesniejszyPoczatek = new Date(d1.getTime() - grupa.najdluzszyOkres);
+            if (najwczesniejszyPoczatek.after(d2)) {
+                return zaliczki;
+            }
+            kandydaci = grupa.wedlugPoczatku.subMap(najwczesniejszyPoczatek, false, d2, false);
+        }
+        for (List<Zaliczka> zTymPoczatkiem : kandydaci.values()) {
+            for (Zaliczka zaliczka : zTymPoczatkiem) {
+                if (d1.before(zaliczka.getKoniec())) {
                     zaliczki.add(zaliczka);
                 }
             }
         }
         return zaliczki;
+    }
+    
+    private GrupaZaliczek getGrupaZaliczek(Strona strona) {
+        Set<Zaliczka> wszystkie = getZaliczki();
+        if (indeksZaliczek == null || rozmiarIndeksuZaliczek != wszystkie.size()) {
+            indeksZaliczek = zbudujIndeksZaliczek(wszystkie);
+            rozmiarIndeksuZaliczek = wszystkie.size();
+        }
+        for (GrupaZaliczek grupa : indeksZaliczek) {
+            if (strona.equals(grupa.strona)) {
+                return grupa;
+            }
+        }
+        return null;
+    }
+    
+    private static List<GrupaZaliczek> zbudujIndeksZaliczek(Set<Zaliczka> wszystkie) {
+        // Groups are found with equals rather than by hash, as the overlap query compares Strona
+        // objects only with equals.
+        List<GrupaZaliczek> indeks = new ArrayList<>();
+        for (Zaliczka zaliczka : wszystkie) {
+            Strona _strona = zaliczka.getStrona();
+            if (_strona == null) {
+                continue;
+            }
+            GrupaZaliczek grupa = null;
+            for (GrupaZaliczek g : indeks) {
+                if (g.strona.equals(_strona)) {
+                    grupa = g;
+                    break;
+                }
+            }
+            if (grupa == null) {
+                grupa = new GrupaZaliczek(_strona);
+                indeks.add(grupa);
+            }
+            grupa.dodaj(zaliczka);
+        }
+        return indeks;
+    }
+    
+    private static final class GrupaZaliczek {
+        private final Strona strona;
+        private final NavigableMap<Date, List<Zaliczka>> wedlugPoczatku = new TreeMap<>();
+        private long najdluzszyOkres;
+        private boolean jestBezKonca;
+        
+        private GrupaZaliczek(Strona strona) {
+            this.strona = strona;
+        }
+        
+        private void dodaj(Zaliczka zaliczka) {
+            Date poczatek = zaliczka.getPoczatek();
+            List<Zaliczka> zTymPoczatkiem = wedlugPoczatku.get(poczatek);
+            if (zTymPoczatkiem == null) {
+                zTymPoczatkiem = new ArrayList<>();
+                wedlugPoczatku.put(poczatek, zTymPoczatkiem);
+            }
+            zTymPoczatkiem.add(zaliczka);
+            Date koniec = zaliczka.getKoniec();
+            if (koniec == null) {
+                // Without an end the span is unknown, so queries fall back to every earlier start.
+                jestBezKonca = true;
+            } else {
+                najdluzszyOkres = Math.max(najdluzszyOkres, koniec.getTime() - poczatek.getTime());
+            }
+        }
     }
     
     /**
